The privacy statement screens can silently lose the caller's response. When a caller passes a callback that nothing else holds, such as an inline object, it can be garbage collected while the media sheet, small-screen dialog or statement fragment is still open. Tapping a button then does nothing for the caller. A newly built dialog can also be collected before it is shown, so it never appears. An open statement must always report agreement or dismissal to its caller, and every requested statement must appear, without this utility keeping closed screens alive.

All three show functions wrap the caller's callback in WeakCallback and then use only that wrapper, both for the constructor argument and for the button or dismiss handling. The wrapper holds the callback through a WeakReference and forwards with a safe call, so once the referent is gone the call becomes a no-op. Nothing in these functions keeps a strong reference to the callback after they return, so its lifetime depends entirely on what the caller happens to do with it.

Callers mostly do nothing with it. Several of them create the PolicyCallback inline as an anonymous object in the call to showMediaStatement, and an object like that probably has no other owner. From the moment the function returns it is eligible for collection, while the sheet may sit on screen for as long as the user takes to read it. The weak wrapper suits a callback owned elsewhere, but here the open UI is its natural owner.

Take the media sheet with an inline callback. The sheet is shown, a collection runs, and the user taps the second button. Under the present lines onSecondClick calls callback.onAgree(), callbackRef.get() gives null, and the caller never hears about it. With the listener calling mCallback.onAgree() directly, the same sequence reaches the caller, because the listener itself refers to the callback and the sheet refers to the listener.

The small-screen path is worse, since it leaves things half done. Its second button first calls dismissPrivacyPolicyAlert(context), which writes the suppress flag, and only then forwards the agreement. With a collected callback the flag is written and the caller still hears nothing. After the change both steps happen for one tap. The fragment path has the same shape: when the recorded choice is false, onConfirm carries on to feedbackUtil.init() whether or not onAgree was delivered.

There is a second, narrower weakness of the same kind. Each function builds its dialog or fragment straight into a WeakReference and immediately reads it back with get(). Between those two expressions no strong reference exists, so a collection at that moment yields null, the safe call skips the whole setup, and show() never runs. The window is tiny, but the result is a statement that never appears and leaves no trace. Keeping the new object in a local until show() has been called closes it.

For the callback I prefer letting the listeners capture mCallback over making WeakCallback strong. WeakCallback is a public nested class with a public callbackRef, so other code may rely on its weak behaviour, and its name promises that behaviour. The constructors of the two dialogs and the fragment also take the wrapper today, and I would have to check their parameter types before passing anything else. Leaving the wrapper as the constructor argument avoids both questions.

The constructor argument benefits anyway. Whatever the dialog does with its wrapper, the wrapped callback is now reachable through the listener that the same dialog holds, so the weak reference inside it stays populated for as long as the dialog lives. This relies on the dialog and the fragment holding their listeners strongly. That is almost certainly so already, because those listeners are inline objects too, and clicks would be unreliable if they were held weakly.

Another option is a strong field in the StatementDialogUtils object that holds the current callback until dismissal. I reject it because the object lives as long as the process, and a missed dismissal would pin the callback along with whatever activity it captures. Tying the callback to the listener keeps the object's own fields weak. Once a dialog is closed and released, the callback goes with it.

That also settles the leak question the weak wrapper was presumably meant to answer. The dialogs are constructed with the activity, and the fragment's dismiss listener already works with the host activity directly. A callback that refers to the same activity therefore extends nothing beyond the lifetime of UI that is bound to that activity in any case.

In showMediaStatement there are two early exits, one for the excluded case and one for a statement that is already agreed. Both go through the wrapper and return. It is very unlikely that the callback disappears between wrapping and calling, but there is no reason to take the detour, so these exits call mCallback.onAgree() themselves. The outcome is the same single onAgree call, with no dialog built.

The comments have to follow. The one in showMediaStatement says the caller's callback can still be collected while the dialog exists, which is exactly the behaviour I am removing. The file header credits WeakCallback for the absence of strong holds, which now needs to be explained through the weak fields and the listeners instead. The WeakCallback documentation stays accurate, but it should warn that the class never keeps its target alive, so that the next person who shows UI with it does not repeat the mistake.

A test should pin the lifetime rather than the wiring. It can show each form with a callback the test does not retain, request a collection, invoke the button and, for the fragment, the dismiss confirmation, and expect exactly one onAgree or onDismiss. The mapping deserves a check as well: the first button leads to onDismiss and the second to onAgree, with a recorded choice of true meaning dismissal in the fragment. Collection timing is hard to force, so the gap before show() is better covered by reading the code than by a test. A final check that a dismissed dialog becomes collectable would guard against someone turning the fields strong later.

@@ -2,8 +2,10 @@
  * Shows and dismisses the privacy statement UI in three forms: a media bottom sheet, a
  * small-screen statement dialog and a statement DialogFragment. It also checks media or storage
  * permission grants and reads agreement flags from preferences. Shown dialogs and the fragment are
- * held only through WeakReference, and caller callbacks are wrapped in WeakCallback, so this
- * object keeps no strong hold on them. In the fragment path a button click only records
+ * held only through WeakReference, so this object keeps no strong hold on them. Their constructors
+ * get the caller's callback in a WeakCallback, but the listeners handed to them refer to that
+ * callback directly, so it stays reachable as long as the UI that reports to it. A new dialog or
+ * fragment is also held by a local until it is shown. In the fragment path a button click only records
  * userChoice. The real response runs when the dismiss animation ends, and dismissStatementFragment
  * then resets userChoice to null. The dismiss helpers run inside runCatching, so their exceptions
  * are swallowed.
@@ -131,26 +133,28 @@
         isInTinyScreen: Boolean,
     ) {
         ClockLogger.info("setMediaStatementContentView:$isInTinyScreen")
-        // The dialog receives only the wrapper, so the caller's callback can still be collected
-        // while the dialog exists.
+        // The dialog's constructor receives only the wrapper. The click listener set below refers
+        // to mCallback itself, so the caller's callback stays reachable for as long as the dialog
+        // does.
         val callback = WeakCallback(mCallback)
         if (AlarmSettings.isHealthAppExcluded(AlarmClockApplication.getInstance())) {
-            callback.onAgree()
+            mCallback.onAgree()
             return
         }
         //已经同意了
         if (isStatementAgreed()) {
-            callback.onAgree()
+            mCallback.onAgree()
             return
         }
         // Closes any earlier media sheet first, so only one is tracked.
         dismissMediaDialog()
-        mediaDialog = WeakReference(
-            ClockMediaBottomSheetDialog(
-                activity, callback, isInTinyScreen,
-            )
+        // The local keeps the new sheet reachable until show() is called; the field is weak and
+        // could already be empty when read back.
+        val dialog = ClockMediaBottomSheetDialog(
+            activity, callback, isInTinyScreen,
         )
-        mediaDialog?.get()?.apply {
+        mediaDialog = WeakReference(dialog)
+        dialog.apply {
             setIsInTinyScreen(isInTinyScreen, isInTinyScreen)
             setCanceledOnTouchOutside(false) //点拖动黑色背景不消失
             // With dragging off and outside taps ignored, the sheet can only be left through its
@@ -159,13 +163,15 @@
             DeviceUtils.setDialogStatusBar(activity, this)
             // The first button maps to onDismiss and the second to onAgree; unlike the
             // small-screen path, no preference is written here.
+            // mCallback is called directly, because this listener is what keeps it reachable while
+            // the sheet is open.
             setMediaClickListener(object : LinksDialogs.ClickListener {
                 override fun onFirstClick() {
-                    callback.onDismiss()
+                    mCallback.onDismiss()
                 }
 
                 override fun onSecondClick() {
-                    callback.onAgree()
+                    mCallback.onAgree()
                 }
             })
             show()
@@ -178,23 +184,27 @@
         val callback = WeakCallback(mCallback)
         // Passes no layout type, and true in the last argument where the fragment path passes
         // false.
-        statementDialog = WeakReference(ClockStatementDialog(activity, callback, null, true))
-        statementDialog?.get()?.apply {
+        val dialog = ClockStatementDialog(activity, callback, null, true)
+        // The field is weak, so the setup below goes through the local, which keeps the dialog
+        // reachable until show() is called.
+        statementDialog = WeakReference(dialog)
+        dialog.apply {
             setIsInTinyScreen(true, false)
             setCanceledOnTouchOutside(false) //点拖动黑色背景不消失
             setIsShowInMaxHeight(true)
             behavior.isDraggable = false
             DeviceUtils.setDialogStatusBar(activity, this)
+            // As in the media sheet, the listener holds mCallback while the dialog is open.
             setClickListener(object : BottomSheetDialog.ClickListener {
                 override fun onFirstClick() {
-                    callback.onDismiss()
+                    mCallback.onDismiss()
                 }
 
                 // Writes the suppress flag before notifying agreement.
                 override fun onSecondClick() {
                     val context = AlarmClockApplication.getInstance().applicationContext
                     dismissPrivacyPolicyAlert(context)
-                    callback.onAgree()
+                    mCallback.onAgree()
                 }
             })
             show()
@@ -204,6 +214,9 @@
     /**
      * Forwards each call to the wrapped callback while it is still reachable; once collected,
      * calls become no-ops. onDisagree also runs the base implementation first.
+     *
+     * The wrapper never keeps the callback alive. Code that shows UI with it must also let that UI
+     * hold the callback, for example through a listener, or the user's answer can be lost.
      */
     class WeakCallback(callback: PrivacyPolicyAlert.PolicyCallback) : PrivacyPolicyAlert.PolicyCallback() {
 
@@ -238,7 +251,7 @@
         val dismissListener = object : PrivacyPolicyAlert.PolicyListener {
             override fun onConfirm() {
                 if (getUserChoice() == true) {
-                    callback.onDismiss()
+                    mCallback.onDismiss()
                 } else if (getUserChoice() == false) {
                     ClockLogger.errorTagged("StatementDialogUtils", "setStatementContentView dismissAnimationEnd")
                     val context = AlarmClockApplication.getInstance().applicationContext
@@ -249,7 +262,7 @@
                     if (activity is AlarmRingForOther) {
                         activity.setListVisibility(View.VISIBLE)
                     }
-                    callback.onAgree()
+                    mCallback.onAgree()
                     feedbackUtil.init()
                 }
                 dismissStatementFragment()
@@ -264,8 +277,12 @@
                 setUserChoice(false)
             }
         }
-        statementFragment = WeakReference(StatementDialogFragment(callback, dismissListener, clickListener))
-        statementFragment?.get()?.show(activity.supportFragmentManager, "StatementDialogFragment")
+        // dismissListener refers to mCallback itself, so the caller's callback stays reachable with
+        // the fragment. The local keeps the fragment reachable until show() hands it to the
+        // fragment manager.
+        val fragment = StatementDialogFragment(callback, dismissListener, clickListener)
+        statementFragment = WeakReference(fragment)
+        fragment.show(activity.supportFragmentManager, "StatementDialogFragment")
     }
 
     @JvmStatic
